SignedInfo only hands out its references as one list, in document order. Anyone who needs a particular reference has to walk that list and compare strings by hand. This comes up when reporting which reference failed, or when checking that a signature covers a given element. Finding the references that point to an element by its Id also means parsing both `#id` and `#xpointer(id('id'))` forms every time. SignedInfo should offer lookup of a reference by its own Id, of the references carrying a given URI, and of the references pointing to a given same-document element Id.

Right now the class keeps its references in `references_`, a list of `ReferenceImpl`. It is filled either from the constructor argument or, when unmarshalling, by `putChildStructure` appending each `ReferenceImpl` child in order. The only public view is `getReferences()`, which wraps that list unmodifiably. Within the program, the signing and validation code iterates `references_` directly. That is fine for digesting everything, but it gives nothing for finding one particular reference.

The gap shows as soon as a caller wants to answer a targeted question. Which reference has Id "ref-a"? Which references point at URI "doc.xml"? Does this signature cover the element whose Id is "obj1"? Each caller has to write the same loop over `getReferences()`, cast to `Reference`, and compare. For the last question the caller also has to know that a same-document reference can name an element in two ways. One is a bare-name fragment such as `#obj1`; the other is an XPointer such as `#xpointer(id('obj1'))`. It is easy to get that wrong, for example by matching `#xpointer(/)` as if it were an Id, or by forgetting the double-quote form of the XPointer.

I want three lookups on `SignedInfoImpl` itself. They should go through the `javax.xml.crypto.dsig.Reference` interface, which `ReferenceImpl` implements, so the code only relies on `getId()` and `getURI()`. That needs imports of `Reference` and `java.util.Iterator`. The iteration style matches how the program already walks `references_` elsewhere.

For lookup by Id, an XML Id is meant to be unique, so returning a single `Reference` (or `null`) is the natural shape. A `null` argument returns `null` rather than throwing. References without an Id attribute report `null` from `getId()`, and a `null` query cannot sensibly mean "any reference without an Id". If two references did share an Id, the first in document order wins. That is deterministic and follows the list order kept by `putChildStructure`.

For lookup by URI, several references may legitimately share a URI, for example the same external resource digested under different transforms. So this one returns a list. Here `null` is a meaningful query. The URI attribute is optional on a reference, and `getURI()` then returns `null`, so a `null` argument matches exactly the references with no URI. The comparison is a plain string equality, with no resolution or normalisation. This is a lookup of what the SignedInfo says, not of what the URIs dereference to. Normalising would silently disagree with how the URI dereferencer sees them.

For lookup by referenced element Id, I add a small private static helper that extracts the Id from a same-document URI, or returns `null` when the URI does not name an element by Id. It returns `null` for a `null` URI, for anything not starting with `#`, and for a lone `#`. For a fragment starting with `xpointer(id(` and ending with `))`, it strips the wrapper. It then accepts the inner text only when it is at least two characters long and enclosed in matching single or double quotes. Any other XPointer, such as `xpointer(/)`, yields `null`. Everything else after `#` is treated as a bare-name Id. The public method rejects a `null` element Id with a `NullPointerException`, worded like the existing constructor check. Asking which references cover "no element" has no meaning, and silently returning an empty list would hide a caller bug.

Tracing the helper on concrete values: for `#xpointer(id('obj1'))` the fragment is `xpointer(id('obj1'))`. The prefix `xpointer(id(` is twelve characters long, so the substring from 12 up to two before the end is `'obj1'`. The quotes match, and the result is `obj1`. For `#obj1` the fragment has no `xpointer(` prefix, so `obj1` comes back directly. For `#xpointer(/)` the `id(` wrapper does not match, the generic `xpointer(` test catches it, and the result is `null`. For the empty URI `""` the `#` test fails, and the result is `null`. That is right, since `""` means the whole document, not an element.

As an example, take a SignedInfo whose references have URIs `#obj1`, `#xpointer(id('obj1'))`, `""` and `doc.xml`, where only the third carries Id `ref-a`. Today a caller gets a four-element list and nothing else. With the new methods, `getReferencesTo("obj1")` returns the first two in that order. `getReferencesByURI("")` returns the third, and `getReference("ref-a")` returns the third. `getReferencesByURI("#obj1")` returns only the first, because URI lookup is literal. `getReferencesTo("doc.xml")` returns nothing, because `doc.xml` has no `#`.

I considered keeping an index map from Id to reference, built in both constructors and in `putChildStructure`. SignedInfo typically holds a handful of references, and `references_` is a protected field that the signing code touches directly. A map would need to stay in sync with a list that other code can reach, for no measurable gain. A linear scan over the live list is always consistent with it.

I also considered rejecting duplicate Ids in the constructors so that the single-result lookup could never be ambiguous. That would change what the unmarshalling constructor accepts for existing documents and what the factory accepts from callers. That behaviour is not part of this request, so I leave both constructors untouched and document first-match semantics instead.

The returned lists are fresh `ArrayList`s wrapped by `Collections.unmodifiableList`, matching the contract `getReferences()` already gives. Callers cannot mutate them, and they do not change if `references_` changes later. Element types are whatever sits in `references_`, so in practice the same `ReferenceImpl` instances the signing and validation code digest. A caller can use the result to inspect `getDigestValue()` or the cached `validate` outcome of exactly the reference it cares about.

Nothing existing changes behaviour. `getReferences()`, `canonicalize`, `getChildStructures` and `putChildStructure` are as before. The signing and validation paths keep using `references_` and `signatureMethod_` the way they do now. The class Javadoc gains a sentence saying the references can be looked up, so the description stays accurate.

A test should build a SignedInfo through the factory with references carrying the URIs above plus one with a `null` URI. It should assert the lookups in the example and that `getReferencesByURI(null)` finds only the URI-less reference. It should cover `#xpointer(id("obj1"))` with double quotes and reject mismatched quotes such as `#xpointer(id('obj1"))`. It should check that `getReference(null)` and an unknown Id give `null`, that `getReferencesTo(null)` throws, and that the returned lists reject `add`. An unmarshalled SignedInfo should give the same answers, which confirms the lookups see the references `putChildStructure` appended.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -18,6 +19,7 @@
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.TransformException;
@@ -27,7 +29,8 @@
 
 /**
  * The <code>SignedInfo</code> element: the canonicalization method, the signature method and the
- * references that the signature value covers.
+ * references that the signature value covers. The references can be looked up by their Id, by
+ * their URI or by the same-document element they point to.
  */
 public class SignedInfoImpl extends IdentifiedType implements SignedInfo {
 
@@ -98,6 +101,70 @@
   /* implements SignedInfo */
   public List getReferences() {
     return Collections.unmodifiableList(references_);
+  }
+
+  /**
+   * Returns the reference with the given <code>Id</code> attribute. If several references carry
+   * the same Id, the first one in document order is returned.
+   *
+   * @param id the Id of the reference
+   * @return the reference with the given Id, or <code>null</code> if there is no such reference
+   *         or <code>id</code> is <code>null</code>
+   */
+  public Reference getReference(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (Iterator it = references_.iterator(); it.hasNext(); ) {
+      Reference reference = (Reference) it.next();
+      if (id.equals(reference.getId())) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the references whose <code>URI</code> attribute equals the given URI, in document
+   * order. The URIs are compared literally.
+   *
+   * @param uri the URI, or <code>null</code> for the references without a <code>URI</code>
+   *        attribute
+   * @return an unmodifiable list of {@link Reference}, empty if no reference matches
+   */
+  public List getReferencesByURI(String uri) {
+    List result = new ArrayList();
+    for (Iterator it = references_.iterator(); it.hasNext(); ) {
+      Reference reference = (Reference) it.next();
+      String referenceURI = reference.getURI();
+      if (uri == null ? referenceURI == null : uri.equals(referenceURI)) {
+        result.add(reference);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the references that point to the element with the given Id in the same document,
+   * either by a bare-name fragment (<code>#id</code>) or by an <code>xpointer(id('id'))</code>
+   * fragment, in document order.
+   *
+   * @param elementId the Id of the referenced element
+   * @return an unmodifiable list of {@link Reference}, empty if no reference matches
+   * @throws NullPointerException if <code>elementId</code> is <code>null</code>
+   */
+  public List getReferencesTo(String elementId) {
+    if (elementId == null) {
+      throw new NullPointerException("Argument 'elementId' must not be null.");
+    }
+    List result = new ArrayList();
+    for (Iterator it = references_.iterator(); it.hasNext(); ) {
+      Reference reference = (Reference) it.next();
+      if (elementId.equals(getFragmentId(reference.getURI()))) {
+        result.add(reference);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /* implements SignedInfo */
@@ -149,4 +216,32 @@
       references_.add(childStructure);
     }
   }
+
+  /**
+   * Returns the element Id named by a same-document URI.
+   *
+   * @param uri the URI of a reference, may be <code>null</code>
+   * @return the Id of a bare-name or <code>xpointer(id(...))</code> fragment, or
+   *         <code>null</code> if the URI does not name an element by its Id
+   */
+  private static String getFragmentId(String uri) {
+    if (uri == null || !uri.startsWith("#") || uri.length() == 1) {
+      return null;
+    }
+    String fragment = uri.substring(1);
+    if (fragment.startsWith("xpointer(id(") && fragment.endsWith("))")) {
+      String quoted = fragment.substring("xpointer(id(".length(), fragment.length() - 2);
+      if (quoted.length() >= 2) {
+        char quote = quoted.charAt(0);
+        if ((quote == '\'' || quote == '"') && quoted.charAt(quoted.length() - 1) == quote) {
+          return quoted.substring(1, quoted.length() - 1);
+        }
+      }
+      return null;
+    }
+    if (fragment.startsWith("xpointer(")) {
+      return null;
+    }
+    return fragment;
+  }
 }
